The password reset form gives poor feedback. An invalid new password raises two toasts one after the other: the validator's own message, then a fixed hint. A missing confirmation is reported only as "密码不一致", and a mismatch is shown as a toast that points at no field. Nothing is checked until the user presses the button. Errors should appear on the field they concern, and the focus should move to that field. Each field should also be checked as soon as the user leaves it. A stale error should disappear once the user edits the field.

Today the sure branch of onClick does three things. It calls checkPwd. That method trims the first field, runs ValidateHelper.checkPw and, on failure, calls displayNotice, which requests focus and shows the validator's text as a long toast. When checkPwd returns non-null, onClick then shows a second, short toast with the hard-coded text "密码6-16个数字或字母". After that it trims both fields, compares them and either starts AsyncChange or toasts "密码不一致".

The weaknesses come straight from that flow. An invalid first entry always produces two toasts. The first carries whatever checkPw says, and the second carries a fixed hint that may not even describe the actual failure. The confirmation field gets no check of its own, as the comment inside onClick admits. So if a user types "abc123" and leaves the second field empty, the result is "密码不一致". That is technically true but unhelpful, because the user has not yet confirmed at all. The mismatch toast also moves no focus, so the user has to find the field to fix. And nothing happens until the button is pressed, even though the form has only two fields and both checks are cheap.

What I want is field-level feedback. EditText already offers setError, which puts an error mark on the field and pops the message up when the field has focus. That fits a two-field form better than toasts. It also keeps the message next to the input it concerns. So displayNotice becomes the single place that reports a submit-time error: it requests focus on the field and sets the error text, or the string resource when no text is given. Its doc comment has to change, since it no longer shows a toast. I keep the text-or-resId contract, so the 0 passed today still means "use the text".

The submit path becomes one check of both fields. checkPwd still validates the first field with ValidateHelper.checkPw on the trimmed text. A second check handles the confirmation field. When its trimmed value is empty, the message is "请再次输入密码". When it differs from the trimmed first value, the message stays "密码不一致", the same wording as today. A small wrapper runs the first check and then the second, stops at the first failure, and returns the trimmed new password or null. onClick then only starts AsyncChange when that result is non-null, with the same trimmed value it passes today. The fixed "密码6-16个数字或字母" toast goes away. The validator's own message is the more precise one, and keeping both is exactly the duplication I am removing.

For checking as the user types, I considered a TextWatcher that validates on every keystroke. That would mark the first field as invalid while the user is still halfway through typing a valid password. Checking when a field loses focus is the better moment. So the activity also implements OnFocusChangeListener, and both EditTexts get it in loadControls. When a field loses focus and holds non-empty trimmed text, its check runs. Empty fields are left alone here. A user tabbing past an untouched field should not be scolded, and the submit path still reports them.

The focus-loss checks must not move the focus themselves. displayNotice calls requestFocus, and moving focus into one field makes the other lose it. If the focus-loss handler called displayNotice, the two fields could bounce focus back and forth. So both checks take a focus flag. On submit they go through displayNotice. On focus loss they only call setError on the field. I walked the submit case through. When the first field fails, requestFocus on it may make the second field lose focus. That triggers only a non-focusing mismatch mark. When the first passes and the second fails, focus moves to the second field. The first field then loses focus and its check runs again, but it already passed, so nothing more happens.

Errors set by setError stick until cleared, so I need a way to clear them. A small TextWatcher is attached to each field, and it drops that field's error after the text changes. The first field's watcher also clears the second field's error. A mismatch mark on the confirmation may no longer hold once the first entry is edited. If it still holds, it comes back on the next focus loss or on submit. The watcher only acts in afterTextChanged and leaves the other two callbacks empty. It checks getError before clearing, to avoid needless calls.

Now some concrete cases. With "abc123" in the first field and "abc124" in the second, pressing sure today shows the toast "密码不一致" and leaves focus wherever it was. After the change, the second field is marked with "密码不一致" and receives focus. With "abc123" and an empty second field, today shows "密码不一致". The new flow marks the second field with "请再次输入密码". With a first entry that checkPw rejects, today's flow shows checkPw's message and then "密码6-16个数字或字母". The new flow shows only checkPw's message, on the first field. With "abc123" and " abc123 ", both flows agree after trimming and start AsyncChange with "abc123".

Some things stay as they are. The header comment still holds: the first entry must pass checkPw, and both must match after trimming. What reaches resetPassword is unchanged. AsyncChange, its success and failure texts, and the back button are untouched. The class gains one interface in its declaration, which is a compatible change. PhoneBindAct and PwForget2NickAct only start the activity with the "name" and "authcode" extras, and they are unaffected. The inline comment in onClick about the second field being "only compared, never validated" becomes false, so it gets replaced. checkPwd gains a boolean parameter. It is private, so only this class calls it.

The Toast import stays in use nowhere in the sure path once displayNotice switches to setError. It does no harm, though, and mToast in AsyncChange comes from LoaderAsyncTask anyway. I leave it in place rather than touch the import list beyond what the new code needs. The new imports are Editable and TextWatcher for the watcher, and View.OnFocusChangeListener for the focus handling.

One edge case is the sure button taking focus in non-touch navigation. Then pressing it could trigger a focus-loss check on the field being left, just before onClick runs. That is harmless. The focus-loss check only sets the same error that submit would set anyway, and submit then moves focus to the first failing field. Another edge case is a field left with only spaces. Its trimmed length is zero, so the focus-loss check skips it, and on submit it fails as empty or invalid, as intended.

A test should pin down several things. Pressing sure with an invalid first entry leaves one error on the first field, with checkPw's text, and starts no task. With a valid first entry and an empty second field, the second field gets "请再次输入密码" and focus. A mismatch gives "密码不一致" on the second field. Leaving a non-empty field runs its check without moving focus. Editing either field clears its error, and editing the first also clears the second's. And matching entries that differ only in surrounding spaces still start AsyncChange with the trimmed password.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,7 +27,7 @@
 import com.bravatro.weibo.service.UserService;
 import com.bravatro.weibo.widget.LoaderAsyncTask;
 
-public class PwResetAct extends Activity implements OnClickListener{
+public class PwResetAct extends Activity implements OnClickListener, OnFocusChangeListener{
 	String name ,authcode;
 	EditText mPassword, mPassword2;
 	
@@ -46,49 +49,100 @@
 			finish();
 			return;
 		case R.id.sure:
-			//检查密码
-			if(checkPwd() != null){
-				Toast.makeText(this, "密码6-16个数字或字母", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			String str1 = mPassword.getText().toString().trim();
-			String str2 = mPassword2.getText().toString().trim();
-			// The second field is only compared, never validated; e.g. "abc123" and " abc123 "
-			// match after trimming.
-			if(str1.equals(str2))	new AsyncChange(PwResetAct.this, str1).execute();
-			else Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
+			//检查两次输入的密码，出错时提示在对应的输入框上
+			// Both entries are trimmed; e.g. "abc123" and " abc123 " match.
+			String newPwd = checkInput();
+			if(newPwd != null)	new AsyncChange(PwResetAct.this, newPwd).execute();
 			return;
+		}
+	}
+
+	/**
+	 * Checks a field as soon as the user leaves it, so a bad entry is marked before submitting.
+	 * Empty fields are left alone here and only reported on submit. The error is set without
+	 * moving the focus, so leaving one field never pulls the user back into it.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus)
+			return;
+		if (v == mPassword) {
+			if (mPassword.getText().toString().trim().length() > 0)
+				checkPwd(false);
+		} else if (v == mPassword2) {
+			if (mPassword2.getText().toString().trim().length() > 0)
+				checkPwd2(false);
 		}
 	}
 	
 	private void loadControls() {
 		mPassword = (EditText)findViewById(R.id.password);
 		mPassword2 = (EditText) findViewById(R.id.password2);
+		mPassword.addTextChangedListener(new ErrorClearer(mPassword, mPassword2));
+		mPassword2.addTextChangedListener(new ErrorClearer(mPassword2, null));
+		mPassword.setOnFocusChangeListener(this);
+		mPassword2.setOnFocusChangeListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.sure).setOnClickListener(this);
 	}
 
 	/**
-	 * Returns null for a valid password, otherwise the validator's message.
-	 */
-	private String checkPwd() {
+	 * Returns null for a valid password, otherwise the validator's message. With focus set the
+	 * message is shown on the first field and the focus moves there; otherwise only the error
+	 * mark is set.
+	 */
+	private String checkPwd(boolean focus) {
 		String str = mPassword.getText().toString().trim();
 		String ret = ValidateHelper.checkPw(str);
 		if (ret != null) {
-			displayNotice(mPassword, ret, 0);
+			if (focus)
+				displayNotice(mPassword, ret, 0);
+			else
+				mPassword.setError(ret);
 		}
 		return ret;
 	}
 
 	/**
-	 * Shows text when it is given, otherwise the string resource resId.
+	 * Marks destEdit with text when it is given, otherwise with the string resource resId,
+	 * and moves the focus there so the message pops up next to the field.
 	 */
 	private void displayNotice(EditText destEdit, String text, int resId) {
 		destEdit.requestFocus();
-		if (text != null)
-			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-		else
-			Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+		destEdit.setError(text != null ? text : getString(resId));
+	}
+
+	/**
+	 * Returns null when the second entry is filled in and matches the first after trimming,
+	 * otherwise the message for the second field, shown as checkPwd shows its own.
+	 */
+	private String checkPwd2(boolean focus) {
+		String str1 = mPassword.getText().toString().trim();
+		String str2 = mPassword2.getText().toString().trim();
+		String ret = null;
+		if (str2.length() == 0)
+			ret = "请再次输入密码";
+		else if (!str1.equals(str2))
+			ret = "密码不一致";
+		if (ret != null) {
+			if (focus)
+				displayNotice(mPassword2, ret, 0);
+			else
+				mPassword2.setError(ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * Checks both fields on submit and returns the trimmed new password, or null after
+	 * marking and focusing the first field that fails.
+	 */
+	private String checkInput() {
+		if (checkPwd(true) != null)
+			return null;
+		if (checkPwd2(true) != null)
+			return null;
+		return mPassword.getText().toString().trim();
 	}
 
 	private class AsyncChange extends LoaderAsyncTask {
@@ -119,4 +173,32 @@
 			super.onPostExecute(bRet);
 		}
 	}
+
+	/**
+	 * Drops the stale error of an edited field, and of the linked field too when given, since
+	 * a mismatch on the second entry may no longer hold once the first one changes.
+	 */
+	private class ErrorClearer implements TextWatcher {
+		EditText mEdit, mLinked;
+		public ErrorClearer(EditText edit, EditText linked) {
+			mEdit = edit;
+			mLinked = linked;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mEdit.getError() != null)
+				mEdit.setError(null);
+			if (mLinked != null && mLinked.getError() != null)
+				mLinked.setError(null);
+		}
+	}
 }
